The push history list gives no sign of which pushes have already been opened. After someone taps a row, reads the detail and comes back, that row looks exactly like the untouched ones, so in a long list it is easy to reopen the same push or lose one's place. Rows the user has opened from this list should have their text visibly dimmed, and should still be dimmed when the screen is opened again later. Viewing only the picture should not count as opening. What is remembered must not grow without bound; forgetting the oldest pushes first is fine.

Today bindPush fills the time from push.getHms(), puts a click listener on the row and leaves it there. The listener does one thing, openPush(push), and nothing about the tap survives it. When the user returns from the detail screen, the row is drawn from the same Push data as before, so an opened push and an untouched one are identical. The adapter simply has no notion of a push having been opened.

The need has two halves: remembering the tap, and drawing the memory. The adapter is the natural home for both, because it owns the row listener and the row views. The constructor already receives a Context that it does not use, which is all that is needed to reach SharedPreferences. So the activity can go on calling new PushAdapter(this) exactly as it does.

The first design question is what identifies a push. Keeping references to Push objects would work only until the list is loaded again, and would be useless across visits. I also don't want to assume that Push carries a server id or a useful equals. What I can rely on is what the adapter already shows: date, hms, title and message. I build a key from the date, a space, the hms, a hash sign and the hex hash of title and message joined by a newline.

For a push dated 2026-12-16 with hms 09:30, title A and message B, the present code opens it and forgets it. With the change, the tap stores the key 2026-12-16 09:30#f579, and the next bind of that push finds the key and draws the text at half opacity. A second push at the same minute with message C gets a different hash, so it stays at full opacity.

Hashing the text keeps whole messages out of the preferences file. String.hashCode has a fixed definition, so a key written in one run matches in the next. The newline between title and message matters a little: without it, title AB with an empty message and title A with message B would hash the same. A null title is harmless, since concatenation turns it into the word null and does so consistently every time.

Two pushes with the same date, hms, title and message share a mark. To the reader they are the same push sent twice, so dimming both is acceptable. The twin already on screen catches up only at its next bind, because the tap updates just its own row. Two different texts colliding on the hash at the same time are possible in theory, and the cost is one wrongly dimmed row, which I can live with.

Putting the date first in the key pays off for the size limit. The existing header code expects the date as yyyy-MM-dd, so plain string order is day order, and a TreeSet keeps the oldest push at the front. When saving, I copy the set and drop from the front until at most 500 keys remain. With 501 keys, the one for the earliest push goes. Order within a day depends on how hms is written; if it were not zero-padded, that would only affect which key of one day is dropped first.

There is an awkward case here: the store is full and the user opens a push older than everything in it. Its key would be trimmed straight away. That is why I trim only the copy that gets saved and leave the in-memory set whole. The row stays dimmed for as long as this adapter lives and may be forgotten on a later visit. Trimming the live set as well would make a row brighten again on the next scroll, moments after the tap.

For drawing, I set the alpha of the title, content and time views and leave itemView alone. RecyclerView's default item animator changes the alpha of the whole item view and puts it back to fully opaque, so a mark placed there could vanish after an insert or change animation. Alpha on the text views also avoids choosing a new colour and works with whatever colours the layout gives. The picture stays at full strength so it remains easy to make out.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only dimmed opened rows, a view that had shown an opened push would carry the dimming over to an untouched one. showOpened therefore always receives a boolean and writes either 0.5 or 1. In the listener I call it directly with true, which avoids a rebind. The listener belongs to the latest bind of that holder, so it cannot dim a row that has since moved on to another push.

In the listener, openPush runs first and the mark follows. If routing throws, the push is not recorded as opened. Tapping the picture leads to the gallery through a separate path, and I record nothing there: looking at an image is not reading the push. Tapping an already opened row opens it again as usual, and because add returns false for a known key, nothing is written a second time.

I considered recording inside the static open methods instead, so that every way of opening a push would count. The VIP message adapters call openPushWithReferer directly, and the pushes they pass probably don't all carry the date the history screen builds, so their keys might never match a history row. It would also require static state or a context lookup in a method that only routes today. Keeping the record in the row listener leaves those callers with exactly what they get now, and fits the request, which is about this list.

Preferences are read once, in the constructor, and copied into a new TreeSet, because the set returned by getStringSet must not be modified. Saving uses apply, so the tap does not wait for the disk. Two history screens alive at once would each hold their own copy, and the later save would win; that seems rare enough not to justify merging. The marks belong to the device and not to an account, which suits a purely visual hint.

A test should bind a push, tap its row and check that the three text views go from 1 to 0.5, then build a second adapter on the same context and find the same push dimmed at once. Binding an untouched push into the same holder should bring the alpha back to 1. Further cases worth pinning are that a picture tap leaves the row undimmed, that two pushes differing only in message are marked separately, and that after more than 500 opened pushes a new adapter has forgotten the earliest but kept the latest.

@@ -3,12 +3,14 @@
  * tapped. Rows are grouped by getHeaderId, and each header shows month and day cut from fixed
  * positions of the push's date string. bindPush fills each row and shows the picture only when the
  * push's extras carry an image; tapping the picture opens an image gallery. openPushWithReferer
- * decides where a row tap leads.
+ * decides where a row tap leads. A push opened by tapping its row is remembered in the preferences,
+ * and its texts are dimmed from then on; opening only the picture does not count.
  */
 package com.nordevan.lgd.biz.push.his;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class PushAdapter extends BaseQuickAdapter<Push, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -43,16 +47,40 @@
     @BindDimen(R.dimen.news_small_image_radius)
     int radius;
 
+    /** Preferences file, and the entry in it, that hold the keys of the opened pushes. */
+    private static final String OPENED_STORE = "push_his_opened";
+    private static final String OPENED_ENTRY = "opened_keys";
+
+    /** Most keys written to the preferences; the oldest pushes are forgotten first. */
+    private static final int OPENED_LIMIT = 500;
+
+    /** Opacity of the row texts for opened pushes and for all others. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    private final SharedPreferences openedStore;
+
+    /**
+     * Keys of all opened pushes known to this adapter. They start with the date, so the natural
+     * string order puts the oldest push first.
+     */
+    private final TreeSet<String> openedKeys;
+
     @Override
     protected void convert(BaseViewHolder helper, Push item) {
         bindPush(helper,item);
     }
 
     /**
-     * Starts with an empty list; rows appear once setNewData is called with loaded pushes.
+     * Starts with an empty list; rows appear once setNewData is called with loaded pushes. The
+     * pushes opened on earlier visits are read from the preferences here, once per adapter.
      */
     public PushAdapter(Context context){
         super(R.layout.activity_pushhis_item,new ArrayList<>());
+        openedStore = context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        openedKeys = new TreeSet<>(
+                openedStore.getStringSet(OPENED_ENTRY, Collections.<String>emptySet()));
     }
 
     /**
@@ -93,7 +121,7 @@
         return getData().size();
     }
 
-    protected void bindPush(BaseViewHolder holder, final Push push) {
+    protected void bindPush(final BaseViewHolder holder, final Push push) {
         ButterKnife.bind(this, holder.itemView);
 
         // The title view is shown only when the title is non-empty.
@@ -102,10 +130,13 @@
         holder.setText(R.id.tv_content, push.getMessage());
 
         holder.setText(R.id.tv_time, push.getHms());
+        showOpened(holder, openedKeys.contains(openedKey(push)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPush(push);
+                markOpened(push);
+                showOpened(holder, true);
             }
         });
 
@@ -127,6 +158,48 @@
                 ImageGallery.start((Activity) v.getContext(), push.getExtras().getImg(), v);
             }
         });
+    }
+
+    /**
+     * Dims or restores the texts of a row. Both cases set the alpha, because a recycled row may
+     * still carry the state of another push. The row view itself is left alone, since item
+     * animations reset its alpha.
+     */
+    private void showOpened(BaseViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_content).setAlpha(alpha);
+        holder.getView(R.id.tv_time).setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the push as opened; the preferences are written only when it was not known yet.
+     */
+    private void markOpened(Push push) {
+        if (openedKeys.add(openedKey(push))) {
+            saveOpened();
+        }
+    }
+
+    /**
+     * Writes the newest OPENED_LIMIT keys. Only the written copy is trimmed, so a very old push
+     * opened just now stays dimmed for as long as this adapter is in use.
+     */
+    private void saveOpened() {
+        TreeSet<String> kept = new TreeSet<>(openedKeys);
+        while (kept.size() > OPENED_LIMIT) {
+            kept.pollFirst();
+        }
+        openedStore.edit().putStringSet(OPENED_ENTRY, kept).apply();
+    }
+
+    /**
+     * Identifies a push by its date, time and text, so that it is recognised again after the list
+     * has been reloaded. The date comes first because saveOpened relies on the order of the keys.
+     */
+    private static String openedKey(Push push) {
+        String text = push.getTitle() + "\n" + push.getMessage();
+        return push.getDate() + " " + push.getHms() + "#" + Integer.toHexString(text.hashCode());
     }
 
     public static void openPush(Push push){
